When the app crashes, the reporter always waits up to 5 seconds for the crash report to be sent before handing the crash to the previously installed handler. Some apps need the process to die faster, and some can afford a longer wait on slow networks. The wait should be configurable, including "don't wait at all", with the report then kept for the next run. The default stays at 5 seconds.

In `uncaughtException`, after the crash is saved as a dump and queued on `networkReporter`, the code calls `sent.get(CRASH_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The constant is fixed at 5, so the first uncaught exception blocks the crashing thread for up to 5 seconds before `previousHandler` runs. If the send finishes in time and returns true, the dump is deleted. If the wait times out, a `TimeoutException` is thrown, caught by the surrounding `catch (Exception e)`, and logged as "Failed to report the crash". The dump then stays on disk for `sendLastRunDumps` on the next start. Because of that dump-first design, a shorter or zero wait loses nothing. The only cost is that the crash arrives one run later. Nothing lets an integrator pick that trade-off today.

I want to keep the constant as the default and add a volatile field holding the wait in milliseconds. A package-private setter taking a duration and a `TimeUnit` will write that field. Volatile matches how the two crash listeners are handled: the value can be set on any thread and is read on the crashing one. Storing milliseconds gives sub-second precision, and `TimeUnit.toMillis` saturates instead of overflowing for huge values. I considered passing the new value through the constructor, but `CrashReportSdk` already configures this object through setters after building it. A setter fits that pattern and leaves the constructor's signature alone for its only caller.

A zero or negative timeout needs care. Calling `sent.get(0, ...)` on a task that isn't finished throws `TimeoutException`, which would log a misleading error on every crash. So the setter clamps non-positive values to 0. The crash path checks `timeoutMillis > 0` before calling `get` at all. When the wait is disabled, the task is still queued and the dump is simply left for the next run, with nothing logged. The field is read once into a local so one crash sees one consistent value. I also have to update the comment above the wait, which currently says "at most 5 s".

Examples. With the default, the field is 5000 ms, so the behaviour is exactly as today: a send that returns true after 2 s deletes the dump, and the crash then reaches the previous handler. With 500 ms set, the same 2 s send makes `get` throw after 500 ms. The catch logs it, the dump stays, and the previous handler runs roughly 1.5 s earlier. With 0, `get` is never called, no error is logged, and the dump stays to be sent next run.

A test should pin down four things. The default still waits and deletes the dump on success. A short timeout leaves the dump in place when the send is slow. A zero or negative value skips the wait entirely and keeps the dump. `previousHandler` is reached in every case.

@@ -25,6 +25,7 @@
  * earlier run left.
  */
 class ExceptionReporter implements Thread.UncaughtExceptionHandler {
+    /** Default wait for the crash report before the crash goes on to the previous handler. */
     private static final long CRASH_SEND_TIMEOUT_SECONDS = 5;
 
     private final Context context;
@@ -40,6 +41,11 @@
     private Thread.UncaughtExceptionHandler previousHandler;
     private volatile CrashReporter.OnCrashListener crashListener;
     private volatile CrashReporter.OnCrashWithContextListener crashWithContextListener;
+    /**
+     * How long the crash path waits for the report, in milliseconds; 0 means it does not wait.
+     * Volatile because it can be set on any thread and is read on the crashing one.
+     */
+    private volatile long crashSendTimeoutMillis = TimeUnit.SECONDS.toMillis(CRASH_SEND_TIMEOUT_SECONDS);
 
     ExceptionReporter(Context context, ConsoleSettings core, CrashReportNDKSupport ndkSupport, BreadcrumbComponent breadcrumbRecorder,
                       NetworkReporter networkReporter, NativeDumpManager dumpManager) {
@@ -64,6 +70,15 @@
 
     void setOnCrashWithContextListener(CrashReporter.OnCrashWithContextListener listener) {
         crashWithContextListener = listener;
+    }
+
+    /**
+     * Sets how long an uncaught exception waits for its report to be sent before it goes on to the
+     * previous handler. Zero or a negative value skips the wait; the crash is then kept as a dump
+     * and sent on the next run.
+     */
+    void setCrashSendTimeout(long timeout, TimeUnit unit) {
+        crashSendTimeoutMillis = timeout <= 0 ? 0 : unit.toMillis(timeout);
     }
 
     /**
@@ -120,11 +135,13 @@
                 // next run's sendLastRunDumps finds the file and sends it.
                 File dump = dumpManager.saveDump(task.body.toString());
                 Future<Boolean> sent = networkReporter.addTask(task);
-                // Waits at most 5 s for the worker before the crash goes on to the previous
-                // handler. The dump is deleted only when the collector took the report; otherwise
-                // it stays for the next run. A timeout throws and is caught below, which also
-                // leaves the dump in place.
-                if (sent.get(CRASH_SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS) && dump != null) {
+                // Waits at most the configured timeout (5 s unless changed) for the worker before
+                // the crash goes on to the previous handler. The dump is deleted only when the
+                // collector took the report; otherwise it stays for the next run. A timeout throws
+                // and is caught below, which also leaves the dump in place. With a zero timeout
+                // there is no wait and the dump is left for the next run.
+                long timeoutMillis = crashSendTimeoutMillis;
+                if (timeoutMillis > 0 && sent.get(timeoutMillis, TimeUnit.MILLISECONDS) && dump != null) {
                     FileUtils.deleteFile(dump);
                 }
             } catch (Exception e) {
